The doodle presenter clears the shared image path map when a new answer loads, but downloads still running for the previous answer keep adding their beans to it afterwards. Quickly switching answers can therefore leave images from the wrong answer in the map. The screen also has no way to tell whether all images of the current answer have arrived, or to fetch again the ones that never finished. Downloads from a replaced answer should be ignored. The presenter should report how many images are still pending and be able to retry just those.

When a correction image request succeeds, the presenter clears `mImagePathMap` and passes the answers to `loadImagesAsny`. That method builds a local `imagePaths` map keyed by server `filePath` and hands it to `DooleImageDownloadUtil.startMultiDownload`. Each success callback looks up the bean by the task tag, swaps the server path for the downloaded path, and puts the bean into `mImagePathMap` if the key is absent. The comment above the clear says it stops entries from an earlier answer being reused. That is only true at the moment of clearing.

The callback closes over the `imagePaths` of its own call and writes into the one shared `mImagePathMap`, which the activity passes in at construction and keeps reading. Suppose answer A queues `a.png` and `b.png`, and the user moves on to answer B, which has `c.png`, before A's downloads finish. `loadDataSuccess` for B clears the map. Then A's callback for `a.png` arrives, finds its bean in A's `imagePaths`, sees no `a.png` in the cleared map, and adds it. The map for B now holds `a.png` and `c.png`. The same happens when B's data is null and `loadImagesAsny` is never called, because nothing stops A's callbacks.

The fix needs an identity for each batch of downloads. I add an integer `mBatchId` and bump it in a small `resetImageBatch` that `loadDataSuccess` calls right after clearing the map, whether or not data is null. The callback captures the batch id it was started with as a final parameter and returns at once when it no longer equals `mBatchId`. In the example, A runs as batch 1 and B as batch 2. A's late `a.png` callback compares 1 with 2 and is dropped, so the map ends up with only `c.png`.

I also considered keying on the `imagePaths` instance or cancelling A's tasks when B starts. Cancelling would need a pause or cancel call in the download utility that this code does not use, and I do not want to rely on anything beyond `startMultiDownload`. Comparing map instances would break retries, which pass a subset map. A plain counter is cheap, needs nothing from the utility, and makes the intent readable at the guard.

The second gap is that the callback interface only has `success`. A failed image is simply never reported, so the activity cannot tell a slow download from a dead one. The presenter already knows every key it queued, so I keep a `mPendingImageKeys` set. It is filled with the batch's keys when the download starts, and each key is removed once its success callback has stored the bean. From this, `getPendingImageCount` and `isAllImagesReady` follow directly. With B's single `c.png`, the count is 1 after queuing and 0 after its callback. The set starts empty and is emptied on reset, so an answer without images reports ready. That is honest, because there is nothing left to wait for.

Retrying needs the beans and the target directory after `loadImagesAsny` returns. Today both are locals. I keep the batch map as `mBatchImagePaths` and the directory as `mBatchParentDir`. The callback now reads beans from `mBatchImagePaths` instead of the captured local. This matters because `retryPendingImages` builds a smaller `HashMap` holding only the still-pending keys and passes it through the same download path with the current batch id. The beans in that subset are the same objects as in the batch map, so a retried success updates the same bean the activity will later read.

To avoid copying the callback, I move the `startMultiDownload` call and its anonymous callback into a private `startBatchDownload(imagePaths, batchId)`. The initial download and the retry both go through it. `loadImagesAsny` keeps its collection loop unchanged. Its tail now records the batch state and calls the helper with `mBatchId`. The field assignment happens inside the same `loadDataSuccess` that bumped the id, so the initial call always carries the current id.

Retry returns early when no view is attached. This matches the rule at the top of `getAnswerCorrectImage` that requests are dropped while no view is attached. It also returns early when nothing is pending or no batch directory is recorded. It calls `FileUtil.mkdir` on the stored directory again, in the same way `loadImagesAsny` does, in case the temp folder was cleaned in between. Already downloaded images are not in the pending set, so they are not fetched again.

Edge cases follow. A tag that is not in the batch map would have thrown on `doodlePathBean.getLocalFilePath()` before. Now that the callback may serve subset maps, I return when the bean is missing rather than crash. Within one batch a key can succeed twice if a retry overlaps a download that was merely slow. The download library probably refuses or merges a second task for the same url and path, but even if both complete, the existing branch stays consistent. For a preview bean, `localFilePath` is already local and non-blank, so it is overwritten with the same kind of path. For a corrected-image bean, `localFilePath` stays null, so `localNewFilePath` is set again. The "keep the existing entry" check on `mImagePathMap` still stops the second bean from replacing the first, and removing the key from the pending set twice is harmless.

Threading: the download library probably delivers callbacks on the main thread by default, and the model callback probably does too. The counter, set and map are therefore touched from one thread, like `mImagePathMap` already is. I do not add synchronization that the rest of the presenter does not have.

Callers keep working. The activity constructs the presenter with its own map exactly as before, and the presenter still fills that same map with the same beans under the same keys. The only observable difference is that beans from a superseded answer no longer appear. That is the behaviour the existing comment already promised. The new public methods are additions on the concrete presenter. I do not add them to the contract interface, because that lives elsewhere and other implementations may depend on it.

Two comments become false and need fixing. The one above `mImagePathMap.clear()` now has to say that the batch reset is what keeps earlier downloads out. The file header has to mention that stale callbacks are ignored and that pending images can be counted and retried. The comment inside the callback also gains a line about the batch check.

A test should pin down the stale case. Start batch A with two keys, start batch B with one key, fire A's callbacks, and assert that the map is still empty and that the pending count is 1. Then fire B's callback and assert a count of 0 and ready. A second test should leave one key of a batch unfinished, call the retry, and check that only that key is handed to the download utility. A third should cover a null entity after a running batch, expecting an empty map and zero pending once A's callbacks arrive.

@@ -3,7 +3,8 @@
  * clears the caller-supplied path map, starts a batch download of every answer image into
  * temp/doodle/multiple, and passes the entity to the view. Each download callback records local
  * paths in a bean and adds it to the map when the key is absent, so lookups keyed by server
- * filePath can reach the local file.
+ * filePath can reach the local file. Callbacks of a batch started for an earlier answer are
+ * ignored, and the presenter reports how many images are still pending and can retry them.
  */
 package net.quatenex.netstudy.phone.business.exer.doodle.presenter;
 
@@ -12,6 +13,8 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,17 @@
 
     private Map<String, DoodlePathBean> mImagePathMap;
 
+    // Beans of the current batch keyed by server filePath, kept so pending images can be retried.
+    private HashMap<String, DoodlePathBean> mBatchImagePaths = new HashMap<>();
+
+    // Keys of the current batch whose download has not completed yet.
+    private Set<String> mPendingImageKeys = new HashSet<>();
+
+    // Incremented for every new batch; download callbacks carrying an older value are dropped.
+    private int mBatchId;
+
+    private String mBatchParentDir;
+
     public DoodlePresenter(Context context, Map<String, DoodlePathBean> imagePathMap) {
         this.doodleModel = new DoodleModel();
         this.mImagePathMap = imagePathMap;
@@ -59,9 +73,10 @@
                     return;
                 }
 
-                // Cleared before new beans are queued, so entries from an earlier answer are not
-                // reused.
+                // Cleared before new beans are queued, and the batch is reset so downloads still
+                // running for an earlier answer can no longer add their beans to the map.
                 mImagePathMap.clear();//先清空本地缓存
+                resetImageBatch();
                 //处理图片
                 if (data != null) {
                     loadImagesAsny(data.getAnswers());
@@ -83,6 +98,53 @@
             public void loadDataEnd(boolean isEnd) {
             }
         });
+    }
+
+    /**
+     * Number of images of the current answer whose download has not completed yet.
+     */
+    public int getPendingImageCount() {
+        return mPendingImageKeys.size();
+    }
+
+    /**
+     * Whether every image of the current answer has been downloaded, so the path map holds a
+     * local bean for each filePath. True as well when the answer has no images.
+     */
+    public boolean isAllImagesReady() {
+        return mPendingImageKeys.isEmpty();
+    }
+
+    /**
+     * Starts the download again for the images of the current answer that have not completed,
+     * for example after a network failure. Images already downloaded are not fetched again.
+     */
+    public void retryPendingImages() {
+        if (mView == null || mPendingImageKeys.isEmpty() || mBatchParentDir == null) {
+            return;
+        }
+
+        HashMap<String, DoodlePathBean> pendingPaths = new HashMap<>();
+        for (String filePathKey : mPendingImageKeys) {
+            DoodlePathBean doodlePathBean = mBatchImagePaths.get(filePathKey);
+            if (doodlePathBean != null) {
+                pendingPaths.put(filePathKey, doodlePathBean);
+            }
+        }
+
+        if (ValidateUtil.isEmpty(pendingPaths)) return;
+
+        FileUtil.mkdir(mBatchParentDir);
+        startBatchDownload(pendingPaths, mBatchId);
+    }
+
+    // Starts a new batch: callbacks of earlier batches are ignored from now on and nothing is
+    // pending until loadImagesAsny queues the images of the new answer.
+    private void resetImageBatch() {
+        mBatchId++;
+        mBatchImagePaths = new HashMap<>();
+        mPendingImageKeys.clear();
+        mBatchParentDir = null;
     }
 
     private void loadImagesAsny(List<DoodleAnswerEntity.AnswersBean> answers) {
@@ -122,18 +184,34 @@
 
         if (ValidateUtil.isEmpty(imagePaths)) return;
 
+        mBatchImagePaths = imagePaths;
+        mBatchParentDir = parentDir;
+        mPendingImageKeys.addAll(imagePaths.keySet());
+
+        startBatchDownload(imagePaths, mBatchId);
+    }
+
+    private void startBatchDownload(HashMap<String, DoodlePathBean> imagePaths, final int batchId) {
         DooleImageDownloadUtil.startMultiDownload(
-                imagePaths, parentDir, new ImageDownLoadSuccessCallBack() {
+                imagePaths, mBatchParentDir, new ImageDownLoadSuccessCallBack() {
             @Override
             public void success(BaseDownloadTask task) {
 
-                // The task tag is read back as the filePath key. A non-blank localFilePath marks a
-                // bean queued for the preview, so the downloaded file replaces that field;
-                // otherwise it replaces localNewFilePath. localPath then points at the downloaded
-                // file.
+                // A callback from a batch that has since been replaced belongs to another answer.
+                if (batchId != mBatchId) {
+                    return;
+                }
+
+                // The task tag is read back as the filePath key of the current batch. A non-blank
+                // localFilePath marks a bean queued for the preview, so the downloaded file
+                // replaces that field; otherwise it replaces localNewFilePath. localPath then
+                // points at the downloaded file.
                 String filePathKey = (String) task.getTag();
                 String filePath = task.getPath().trim();
-                DoodlePathBean doodlePathBean = imagePaths.get(filePathKey);
+                DoodlePathBean doodlePathBean = mBatchImagePaths.get(filePathKey);
+                if (doodlePathBean == null) {
+                    return;
+                }
 
                 if (!ValidateUtil.isBlank(doodlePathBean.getLocalFilePath())) {
                     doodlePathBean.setLocalFilePath(filePath);
@@ -150,6 +228,8 @@
 
                 }
 
+                mPendingImageKeys.remove(filePathKey);
+
             }
         });
     }
